When the server answers a later page of the job list with an error code instead of rows, the search screen still counts that page as loaded. The next load-more then asks for the page after it, and a whole page of jobs goes missing without any sign. A refused page should be requested again, just as it is after a failed request.

A page request in getList can go wrong in two ways, and only one of them is dealt with. If the request itself fails, the observer's onError runs and takes mCurPage down by one unless it is 1, so the next load-more asks for the same page. If the server answers but with a code that handlerCode rejects, the filter drops the response. The stream then ends without onNextX and without onError, so nothing corrects mCurPage. The comment above the chain says that a dropped response never reaches onNextX, but the page number is not considered there.

The page has evidently moved forward before the request goes out, since onError has to step it back. Take a list with pages 1 and 2 loaded and a load-more for page 3 that is refused. At present mCurPage stays at 3, the next load-more asks for page 4, and the rows of page 3 never appear. With the correction mCurPage returns to 2 and page 3 is asked for again. A refused page 1 gives 1 both before and after, because there is no earlier page to return to.

I want the refused case to follow the rule onError already applies, so the decrement and its check against 1 move into one small method that both paths call. The alternative is to advance mCurPage only once rows arrive, but onNextX reads mCurPage to choose between replacing and appending, so that would mean passing the page through the whole request for the same result. Turning the refusal into an exception is also possible, but it would send it through super.onError, which probably reports failures in its own way, and the user could then get a second message on top of whatever handlerCode does. Stepping back inside the filter leaves the reporting alone.

The two paths cannot both fire for one response. If handlerCode returns false, the item is dropped and only the filter steps back; if it throws, the filter's own call is never reached and onError does the work. The check against 1 also covers a refresh that resets the page while a load-more is still pending, since the late refusal then finds 1 and leaves it. I leave the handlerEmptyList filter as it is: an empty page holds no rows to lose, so there is nothing to ask for again.

The filter changes an activity field, so it should run on the main thread; commonSettingA probably arranges that, as it sits ahead of the filter, but this is worth confirming. It also has to be checked that the adapter accepts another load-more after a refusal. A test should pin down that a refused page 3 is followed by a request for page 3, that a refused page 1 leaves the page at 1, and that a failed request still steps back exactly once.

@@ -704,7 +704,17 @@
         // response never reaches it.
         mApi.getJobList(mParamsMap)
                 .compose(RxUtils.commonSettingA(this, this, false))
-                .filter(ServiceErrorHandler::handlerCode)
+                .filter(jobListBean ->
+                {
+                    if (ServiceErrorHandler.handlerCode(jobListBean))
+                    {
+                        return true;
+                    }
+                    // A refused response is dropped here and never reaches onError, so the page
+                    // has to be stepped back at this point.
+                    stepBackPage();
+                    return false;
+                })
                 .filter(jobListBean -> ServiceErrorHandler.handlerEmptyList(jobListBean.getData().getRows()))
                 .subscribe(new BaseObserver<JobListBean>(this)
                 {
@@ -712,12 +722,7 @@
                     public void onError(Throwable e)
                     {
                         super.onError(e);
-                        // A failed page 1 leaves the page at 1; a failed later page steps back so
-                        // the next load-more asks for the same page.
-                        if (mCurPage != 1)
-                        {
-                            mCurPage--;
-                        }
+                        stepBackPage();
                     }
 
                     @Override
@@ -744,6 +749,18 @@
                 });
     }
 
+    /**
+     * Called when a page could not be loaded, because the request failed or the server refused it.
+     * Page 1 stays at 1; a later page steps back so the next load-more asks for the same page.
+     */
+    private void stepBackPage()
+    {
+        if (mCurPage != 1)
+        {
+            mCurPage--;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
